A mark-as-read result can be written to JSON even when its fragments contradict its `__typename`. A value typed as an unknown-achievement error that carries the success fragment is written without complaint. Reading that JSON back then drops the success data, so the mistake surfaces far from its cause.

Writing such a result should fail with an `IllegalArgumentException` that names the typename and the fragment at fault, before any field of that result is written. This covers a fragment that does not belong and one that is missing. Consistent results, and typenames we do not recognise with no fragment set, must still be written as today.

The two directions of `ResultAdapter` do not apply the same rule today. `readResult` lets `__typename` decide: it fills `mARS`, `uAE` or `aLE` only when the typename evaluates as a match for that fragment's type, so at most one of them is set. `writeResult` never compares the two. It writes `value.__typename` and then the fields of whatever fragments happen to be non-null, and its KDoc even says that several fragments end up side by side in one object.

Suppose a value has `__typename` "NGPAchievement_UnknownAchievementError" but only the success fragment set. The present code writes that typename followed by the success fields. When the same JSON is read, the success condition is false and the unknown-error condition is true, so `mARS` stays null and `uAE` is filled instead. The success data is gone without any signal. With the new check, the write stops with an `IllegalArgumentException` whose message is "Result of type NGPAchievement_UnknownAchievementError must not set the NGPAchievement_MarkAsReadSuccess fragment".

The opposite mistake matters as well. A value typed "NGPAchievement_MarkAsReadSuccess" with all three fragments null is currently written as an object holding only `__typename`. On reading, the success condition holds, so `SuccessAdapter.readSuccess` runs on an object without any success fields, and it probably fails there because those fields are required. The new code rejects this value on write with "Result of type NGPAchievement_MarkAsReadSuccess must set its fragment". The rule is therefore that each known fragment is set exactly when the typename names its type.

An unrecognised typename needs care, because the server may add a result type later. In that case `readResult` matches none of the three conditions and returns a value with three null fragments. That value is legitimate and has to stay writable. Under the rule each of the three comparisons is unequal and each fragment is null, so all the checks pass and `__typename` is written as before. An unrecognised typename together with one of the known fragments is rejected, since the reader would drop that fragment.

I considered writing only the fragment that matches the typename and ignoring the others. That would keep the output readable in the first example, but it would hide the loss of data instead of reporting it, and it would do nothing for a missing fragment. Tightening `readResult` is no better, because by then the faulty JSON already exists and the code that built the value is long gone. The write is the last point at which the bad value itself is still at hand.

For the exception I choose `require` and `requireNotNull`, because the fault lies in an argument that the caller built. All three checks come before `writer.name("__typename")`, so no field of the bad result reaches the writer. Elements earlier in the list, and perhaps the opening of the current object, have probably been written by then, so a caller should treat the output as unusable after the exception. I accept that, since an exception in the middle of a write leaves the same situation anyway.

The check needs the same three type names that `readResult` passes to `possibleTypes`. If I repeated the literals, the two directions could drift apart, which is exactly the problem here, so both sides share private constants. The strings keep their values, so reading behaves as it does now. The KDoc of `writeResult` and the file header both describe writing every non-null fragment, so they have to state the new rule. The mutation's `adapter()` returns `DataAdapter.obj()`, and that call compiles unchanged because no public signature is touched.

A test should write and reread one consistent value per fragment type and expect an equal result. It should also pin the two rejected examples above, including their messages, and a value with two fragments set, where the one that does not belong is reported. The last case is an invented typename with three null fragments, which must produce an object containing only `__typename`. That one guards against someone later turning the check into a list of allowed typenames.

@@ -3,8 +3,9 @@
  * the Apollo runtime. DataAdapter reads the top-level list and passes each element to
  * ResultAdapter. ResultAdapter reads __typename first, then rewinds and lets whichever of the
  * three fragment adapters (success, unknown achievement, locked) matches that type read the same
- * object again. Writing runs the same path: __typename first, then the fields of each non-null
- * fragment. The two error adapters build their JSON field name at runtime with decode helpers,
+ * object again. Writing first checks that the fragments set on a result agree with its __typename,
+ * then runs the same path: __typename first, then the fields of the fragment that is set. The two
+ * error adapters build their JSON field name at runtime with decode helpers,
  * which lock a shared state object while they run.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -76,10 +77,14 @@
      */
     object ResultAdapter: Adapter<MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead> {
         /**
-         * Fragment fields are written into the same JSON object after __typename. If more than one
-         * fragment is set, their fields appear side by side.
+         * Fragment fields are written into the same JSON object after __typename. Throws
+         * IllegalArgumentException, before any field is written, when the fragments that are set
+         * do not agree with __typename, because readResult could not restore such a value.
          */
         fun writeResult(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead) {
+            requireMatchingFragment(value.__typename, SUCCESS_TYPE, value.onNGPAchievement_MarkAsReadSuccess)
+            requireMatchingFragment(value.__typename, UNKNOWN_ERROR_TYPE, value.onNGPAchievement_UnknownAchievementError)
+            requireMatchingFragment(value.__typename, LOCKED_ERROR_TYPE, value.onNGPAchievement_AchievementLockedError)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onNGPAchievement_MarkAsReadSuccess?.let {
@@ -119,20 +124,41 @@
             // Each possibleTypes set names a single type, so a given typename fills at most one
             // fragment. For example, typename "NGPAchievement_MarkAsReadSuccess" sets only mARS,
             // and uAE and aLE stay null.
-            if(possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(customScalarAdapters.variables(), typename)) {
+            if(possibleTypes(SUCCESS_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 mARS = SuccessAdapter.readSuccess(reader, customScalarAdapters)
             }
             reader.rewind()
-            if(possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), typename)) {
+            if(possibleTypes(UNKNOWN_ERROR_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 uAE = UnknownErrorAdapter.readUnknownError(reader, customScalarAdapters)
             }
             reader.rewind()
-            if(possibleTypes("NGPAchievement_AchievementLockedError").evaluate(customScalarAdapters.variables(), typename)) {
+            if(possibleTypes(LOCKED_ERROR_TYPE).evaluate(customScalarAdapters.variables(), typename)) {
                 aLE = LockedErrorAdapter.readLockedError(reader, customScalarAdapters)
             }
             // The !! cannot fail here, because checkNotNull has already rejected a null typename.
             return MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead(typename!!, mARS, uAE, aLE)
         }
+
+        /**
+         * Requires fragment to be set exactly when typename equals fragmentType. A typename that
+         * matches none of the known types passes as long as no fragment is set.
+         */
+        private fun requireMatchingFragment(typename: String, fragmentType: String, fragment: Any?) {
+            if (typename == fragmentType) {
+                requireNotNull(fragment) {
+                    "Result of type $typename must set its fragment"
+                }
+            } else {
+                require(fragment == null) {
+                    "Result of type $typename must not set the $fragmentType fragment"
+                }
+            }
+        }
+
+        // Shared by readResult and writeResult, so both directions match fragments to the same types
+        private const val SUCCESS_TYPE = "NGPAchievement_MarkAsReadSuccess"
+        private const val UNKNOWN_ERROR_TYPE = "NGPAchievement_UnknownAchievementError"
+        private const val LOCKED_ERROR_TYPE = "NGPAchievement_AchievementLockedError"
 
         private val names: List<String> = listOf("__typename")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): MarkAchievementsAsReadMutation.NgpAchievement_unlockedMarkAsRead {
